AutoAlignTextView takes its smallest and largest text size only from layout attributes when it is constructed. A view built in code is therefore stuck with the 8 and 48 pixel defaults, and no screen can adjust the range afterwards. Let callers replace both bounds at runtime with setTextSizeBounds(unit, min, max), in any TypedValue unit, and read them in pixels through getMinTextSize() and getMaxTextSize(). A view that already has a width should refit its text at once, and the size must never drop below the requested minimum. Reject a minimum that is not positive or exceeds the maximum with IllegalArgumentException. Views configured by attributes keep their present sizes.

The two bounds are private fields, minTextSize and maxTextSize, and the only place that assigns them is the attribute reading that the constructor triggers. After that they are fixed for the life of the view. The header comment says as much: the bounds come from two styled attributes, read once. Anyone who creates the view in code, or who wants a larger title in one state than in another, has nothing to call.

The defaults make this more than a theoretical gap. They are 48 and 8 raw pixels, not scaled units. On a display whose scaled density is 2.75, 48 pixels is only about 17.5 sp, so a view without attributes can never show text larger than that, however much room it has. At the other end, 8 pixels is under 3 sp, which nobody can read. A caller who knows better values should be able to supply them.

I want one method that takes both bounds together, not two separate setters. With separate setters, moving from a range of 8 to 48 up to a range of 60 to 90 means that the order of the calls matters: setting the minimum first would put 60 above 48, and I would have to either reject a legitimate sequence or tolerate an inverted range in between. Taking the pair in one call lets me validate it as a pair, and it costs one refit instead of two.

The method also takes a unit, in the same way that the platform's own setTextSize does, because callers think in sp while the fields hold pixels. The conversion goes through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, so no new dependency appears. The two getters return pixels, which is what the fields store; I state that in their comments, since a caller who passes 14 sp and reads back 38.5 would otherwise be surprised.

That 38.5 exposes an assumption in the search loop. The attribute path uses getDimensionPixelSize, which yields whole pixels, so subtracting 1 repeatedly always lands exactly on the minimum. Converted values carry fractions. Take 14 sp and 40 sp at a scaled density of 2.75, which give 38.5 and 110 pixels, and a text too long for any of these sizes. With the present step the loop goes 110, 109 and so on to 39; 39 is still greater than 38.5, so it subtracts once more and stops at 38, below the minimum the caller asked for.

Clamping the step with Math.max against minTextSize settles it: from 39 the next size is 38.5, the condition textSize > minTextSize is then false, and the loop ends on the bound itself. For whole-pixel bounds nothing moves. With 48 and 8 and a text that first fits at 40, the loop still takes eight steps, and a text that never fits still ends at 8. If the attributes happen to give a minimum above the maximum, the loop body does not run at all, so the clamp cannot raise the size in that case either.

I could round the converted bounds to whole pixels instead and leave the loop alone. That would mirror the attribute path, but the getters would then report something slightly different from what was requested, and the loop would go on depending on an unstated property of its inputs. One clamped subtraction is smaller and holds for any pair of bounds.

Validation applies only to the new method. A minimum of zero or less makes no sense as a text size, and a minimum above the maximum leaves no range to search, so both throw IllegalArgumentException with the values as the caller passed them. Equal bounds are allowed and simply mean a fixed size. I check before assigning either field, so a rejected call leaves the previous range in force. I do not add the same check to the attributes: an existing layout with an inverted pair works in some fashion today, and it should not start crashing on inflation.

Timing needs some care. The natural moment to call this is right after construction, when viewWidth is still zero because no layout has happened. Fitting against a zero width would push any non-empty text in a view without horizontal padding down to the minimum for no reason, so the refit runs only when viewWidth is positive. Before that it is enough to store the bounds, because the size change that brings the first width recomputes from them. Once there is a width, I refit immediately instead of waiting for the next draw, as changing two fields does not by itself cause one.

There is one limit I accept. The text is fitted to the width the view already has, so a view that wraps its content probably will not grow when only the maximum is raised; the range is most useful where the width is fixed or comes from the parent. Changing how the view measures itself is a separate matter. The comments on the bounds and in the file header do need to change, since both would otherwise describe the attributes as the only source.

Tests should pin down the fractional case first: bounds of 10.5 and 20 pixels with an overlong text must end at exactly 10.5, where the plain subtraction would give 10. Beyond that, I would cover a call before layout followed by a layout, a call on a view that already has a width, equal bounds, and both rejected pairs with the getters still returning the earlier values. A view left on its defaults should still report 8 and 48 and settle on the same sizes as now.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the font of a single-line text view until its text fits the width between the paddings.
- * The bounds come from two styled attributes, read once in the constructor, and each size change
- * and each draw recomputes the size by stepping down from the maximum one pixel at a time.
+ * The bounds start from two styled attributes, read once in the constructor, and can be replaced
+ * later through setTextSizeBounds. Each size change, each draw and each change of the bounds
+ * recomputes the size by stepping down from the maximum one pixel at a time, with a shorter last
+ * step where the minimum is less than a pixel away.
  */
 package com.dalveno.ui.otc.widget;
 
@@ -21,13 +23,15 @@
 
     /**
      * Lower and upper bounds in pixels for the computed text size; the attribute defaults are 8
-     * and 48.
+     * and 48. setTextSizeBounds can replace both at runtime, and its converted values need not be
+     * whole pixels.
      */
     private float minTextSize;
     private float maxTextSize;
 
     /**
-     * Last width passed to onSizeChanged; zero until the first layout.
+     * Last width passed to onSizeChanged; zero until the first layout. setTextSizeBounds refits
+     * the text only when this is positive.
      */
     private float viewWidth;
 
@@ -46,6 +50,45 @@
         super(context, attrs, defStyleAttr);
         setMaxLines(1);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces both bounds of the computed text size, whether they came from the layout attributes
+     * or from an earlier call, and fits the text again if the view already has a width.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param minSize smallest text size to shrink to; must be positive
+     * @param maxSize largest text size to use; must not be below minSize
+     * @throws IllegalArgumentException if the sizes do not form a valid range; the previous
+     *                                  bounds then stay in force
+     */
+    public void setTextSizeBounds(int unit, float minSize, float maxSize) {
+        float newMinTextSize = toPixels(unit, minSize);
+        float newMaxTextSize = toPixels(unit, maxSize);
+        if (newMinTextSize <= 0.0F || newMaxTextSize < newMinTextSize) {
+            throw new IllegalArgumentException("Invalid text size bounds: min " + minSize
+                    + ", max " + maxSize);
+        }
+        minTextSize = newMinTextSize;
+        maxTextSize = newMaxTextSize;
+        // Before the first layout there is no width to fit; onSizeChanged then uses the new bounds.
+        if (viewWidth > 0.0F) {
+            adjustTextSize();
+        }
+    }
+
+    /**
+     * Returns the lower bound of the computed text size in pixels, whatever unit it was set in.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the upper bound of the computed text size in pixels, whatever unit it was set in.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -72,6 +115,13 @@
     }
 
     /**
+     * Converts a size to pixels without rounding, so the result can have a fractional part.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 触发字符串大小改变，当textView宽度小于内容宽度时从maxTextSize递减到minTextSize
      */
     private void adjustTextSize() {
@@ -92,7 +142,9 @@
             // so long text can still overflow at the minimum. If the text measures 178 px at 40
             // px, the loop runs eight steps from 48 down to 40.
             while (textPaint.measureText(newText) > availableSpace && textSize > minTextSize) {
-                textSize -= 1;
+                // A fractional minimum can be less than a pixel away; the last step then ends on
+                // it instead of going below.
+                textSize = Math.max(textSize - 1, minTextSize);
                 textPaint.setTextSize(textSize);
             }
 
